The categories tab always lays its bird sound categories out in a single column, whatever the width of the window. On a tablet or a wide landscape window each category is stretched across the full width, few fit on screen, and people scroll more than they need to.

Show the categories in two or three columns when there is room, and follow width changes while the screen is open. List ads should keep a full-width row and leave no gap before them; as now, an ad never ends the list. Narrow windows must look exactly as they do today.

The list is built with `LinearLayoutManager(context)` and a vertical orientation, so every row takes the whole width of the list. Nothing in that setup looks at how wide the window is. At 400 dp that is sensible, but at 800 dp each category is a strip twice as wide as it needs to be, and only half as many categories fit on the screen as could.

The natural replacement is `GridLayoutManager`, from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it lays rows out one below another just as the present manager does. I therefore use it for every width instead of choosing between two classes. A single manager also lets the column count change later through `spanCount`, without swapping the manager and losing the scroll position.

For the column count I divide `screenWidthDp` by a minimum column width of 360 dp and keep the result between 1 and 3. With two or more columns, a column is then never narrower than a common phone in portrait, a width the category rows probably already have to cope with. A 411 dp window gives 1 column, 720 dp gives 2, 1200 dp gives 3, and 1600 dp would give 4 but is held at 3. If the configuration reports a width of 0 because it is undefined, the lower bound still gives 1.

I prefer this to an integer resource with width qualifiers, because the rule stays next to the code that depends on it and the change stays within this class. `screenWidthDp` also describes the window the app has, not the physical display, so a tablet in split screen falls back to one column when its half is narrow.

The harder part is the ads. `withListAds` returns a `List<Any>` in which ads sit between `CategoryBSItem` objects, and in a grid each entry would take one cell by default. An ad squeezed into half a row next to a category would look wrong, and its view is probably designed for the full width. So the span lookup gives a `CategoryBSItem` one span and everything else the full `spanCount`.

A full-width ad brings its own problem. If it comes up when a row is only partly filled, `GridLayoutManager` moves it to the next row and leaves the rest of the current row empty. Take two columns, four categories and an ad at position 1: the present insert gives the first category, then the ad, then the other three. On screen that is one category with a hole beside it, then the ad. The insert position therefore has to be aware of the columns.

I solve this by moving each ad forward to the first row start at or after its own position. `nextRowStart` walks over the items and tracks the column: a category advances it by one and wraps at `columnCount`, and an ad resets it to 0 because it fills its row. Since each ad goes in at a row start and occupies a whole row, it never shifts the column of any item after it. The property therefore holds for every later ad, even if the positions do not arrive in ascending order.

The worked example in the comment shows both cases. With categories c0 to c4 and ads A and B at positions 2 and 4, one column gives c0, c1, A, c2, B, c3, c4, exactly what the present loop produces, because with one column every index is a row start. With two columns, A still goes in at index 2. Index 4 is then c3 in the second column, so B moves to index 5 and the result is c0 c1, A, c2 c3, B, c4, with no holes.

The strict comparison with the list size stays, because it is what keeps an ad from landing last. `nextRowStart` returns `items.size` when it finds no row start, so such an ad is skipped by that same comparison. This has one visible effect in wide windows: with four categories, two columns and an ad at position 3, the next row start is index 4, which is the end, so the ad is left out, whereas one column shows it at index 3. Moving the ad backwards would keep it, but it would then appear earlier than the position it asks for, so I accept the skip.

While working through that example I notice that the present comment is off by one. It says that an ad at position 6 or beyond is skipped, but after both inserts the list holds 7 items, so a third ad at position 6 would still go in, just before the last category. Only 7 and beyond are skipped. I am rewriting the comment anyway, so it should state the right number.

The span lookup needs to know what sits at a position. I would rather not assume more about `CategoryListAdapter` than the `submitList` call already used here, so the fragment remembers the rows it last submitted in `shownRows`. If the adapter computes its differences in the background, which is likely, a layout pass could briefly see new rows against old positions. That is harmless: the lookup only returns 1 or `spanCount`, a position outside the list counts as full width, and the adapter's notifications trigger another layout. I leave the lookup's span index cache off, which is the default, so nothing stale is kept.

Width can also change without the fragment being recreated, if the activity handles configuration changes itself. I do not know whether it does, but `onConfigurationChanged` is only delivered in that case, so handling it is cheap and covers both situations. When the column count differs, the fragment sets the new `spanCount` and submits the categories again, because the ad positions depend on the columns. That is why `shownCategories` is kept without the ads; taking the ads back out of a merged list would be clumsier. If there is no view yet, the method returns early, and `onInitDataBinding` works out the count when the view is created.

Other code casts a receiver to `CategoriesFragmentBS` or calls `requireActivity().finish()` on it, and neither is affected. The renamed layout manager field is private. The observer still ignores an empty list, so the adapter keeps what it last showed. What still has to be checked on a device is that the category row layout uses its parent's width, so that it fills a cell instead of overflowing it.

A test should pin down the ad placement first: one column with ads at 2 and 4 gives today's order, two columns put the second ad at index 5, and an ad whose next row start is the end of the list is skipped. It should also check the column count at 359, 719, 720 and 1600 dp, expecting 1, 1, 2 and 3. Finally, a width change from 400 to 800 dp with categories already on screen should give two columns and realigned ads, without waiting for a new list from the view model.

@@ -9,12 +9,13 @@
  */
 package com.landetor.bird_sounds.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.evvator.ui2.CategoryViewModel2
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Start of the categories tab: the bird sound categories, with the list ads at their positions.
+ * Start of the categories tab: the bird sound categories, in as many columns as the window has room
+ * for, with each list ad on a row of its own at or just after its position.
  * Opening a category shows its sounds.
  */
 class CategoriesFragmentBS : BaseFragment<FragmentCateogriesBsBinding, CategoryViewModel2>(R.layout.fragment_cateogries_bs) {
@@ -93,7 +95,7 @@
         // cleared.
         observe(viewModel.categories) { list ->
             if (list.isNotEmpty()) {
-                viewAdapter.submitList(withListAds(list))
+                showCategories(list)
             }
         }
     }
@@ -111,19 +113,62 @@
     }
 
     /**
-     * Each list ad goes in at its own position while the list is longer than that position, so
-     * every insert shifts the later rows.
+     * Remembers what is shown, so the span lookup can tell ads from categories and the ads can be
+     * placed again when the number of columns changes.
+     */
+    private fun showCategories(categories: List<CategoryBSItem>) {
+        shownCategories = categories
+        shownRows = withListAds(categories)
+        viewAdapter.submitList(shownRows)
+    }
+
+    /**
+     * Each list ad goes in at the first row start at or after its own position, while the list is
+     * longer than that. Every insert shifts the later items.
      */
     private fun withListAds(categories: List<CategoryBSItem>): List<Any> {
-        // Worked example: with 5 categories and ads at positions 2 and 4, the first ad goes in at
-        // index 2 (size becomes 6). The second goes in at 4, counted in the list that already
-        // holds the first ad. An ad at position 6 or beyond is skipped, because the strict > also
-        // keeps an ad from landing last.
+        // Worked example: with 5 categories, one column and ads at positions 2 and 4, the first ad
+        // goes in at index 2 (size becomes 6). The second goes in at 4, counted in the list that
+        // already holds the first ad (size becomes 7). A third ad at position 7 or beyond would be
+        // skipped, because the strict > also keeps an ad from landing last.
+        // With two columns index 4 is in the middle of a row, so the second ad moves on to 5.
         val items = ArrayList<Any>(categories)
         for (ad in adsManager.ReturnAllContentListItemAds()) {
-            if (items.size > ad.getPositionInList()) items.add(ad.getPositionInList(), ad)
+            val position = nextRowStart(items, ad.getPositionInList())
+            if (items.size > position) items.add(position, ad)
         }
         return items
+    }
+
+    /**
+     * First index at or after [position] where a new row begins, or the size of [items] if there
+     * is none. A full-width ad placed there leaves no empty cells before it.
+     */
+    private fun nextRowStart(items: List<Any>, position: Int): Int {
+        var column = 0
+        for (index in items.indices) {
+            if (index >= position && column == 0) return index
+            // Anything but a category fills its whole row.
+            column = if (items[index] is CategoryBSItem) (column + 1) % columnCount else 0
+        }
+        return items.size
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onInitDataBinding picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (view == null || newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        // The row starts have moved, so the ads need new places.
+        if (shownCategories.isNotEmpty()) showCategories(shownCategories)
     }
 
 
@@ -147,8 +192,14 @@
             categoryViewModel.loadCategories()
         }
         viewModel = categoryViewModel
-        linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount).apply {
+            // A category takes one column, an ad the whole row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (shownRows.getOrNull(position) is CategoryBSItem) 1 else spanCount
+            }
+        }
         viewAdapter = CategoryListAdapter(
             requireContext().applicationContext,
             viewModel,
@@ -161,7 +212,7 @@
         // without a cross-fade.
         viewBinding.includeList.categoriesList.apply {
             adapter = viewAdapter
-            layoutManager = linearLayoutManager
+            layoutManager = gridLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -173,5 +224,19 @@
      */
     private lateinit var viewAdapter: CategoryListAdapter
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private var columnCount = 1
+
+    /** The categories last shown, without ads. */
+    private var shownCategories: List<CategoryBSItem> = emptyList()
+
+    /** The rows last submitted to the adapter: the categories with the ads in place. */
+    private var shownRows: List<Any> = emptyList()
+
+    private companion object {
+        /** A further column is used only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
